During login, the customer profile can be fetched with authentication headers that the caller supplies for that one request. The mapped GUID and the customer's email preferences cannot: those calls accept no headers, so a login flow that needs them has to wait until the normal authentication is in place. Please make both available at login on the same terms as the profile, with caller-supplied headers and the same login-specific static headers. The existing calls must keep their signatures and send exactly what they send today, because other code already depends on them.

The interface already has a notion of a login-time request. getCustomerProfileForLogin is the same fetch as getCustomerProfile, but it also sends the static headers BasicAuthProvided and LogOutExclusion, both set to true, and its comment describes extra entries that Retrofit sends as request headers for that call only. That lets a caller authenticate one request by itself, without relying on whatever normally supplies credentials.

The other two reads that belong to the same customer have no such form. getMappedGUID takes only banner, and getSubscriptions takes only bannerKey and division. Neither signature has a place for headers, so a caller holding fresh credentials cannot attach them to either request. The gap is purely in what this interface declares, since Retrofit already supports what is needed through @HeaderMap.

The obvious shortcut is to add a headers parameter to the two existing functions. I don't want that, because CustomerProfileWebServiceAdapter is Java and calls getMappedGUID with just the banner key, so a second parameter would break it, and a Kotlin default value would not help a Java caller. It would also leave the two static login headers unsolved: @Headers is fixed per function, so one function cannot send them for login and omit them otherwise. Separate functions fit Retrofit's model and match the naming that getCustomerProfileForLogin has already set.

So I add getMappedGUIDForLogin and getSubscriptionsForLogin. Each keeps the response and error types of its ordinary counterpart, so code that reads the result does not need a second branch. Each takes its path values first and a Map<String, String> annotated with @HeaderMap last. The signature leaves the choice of header names to the caller, which is right, because this interface has no reason to know which authentication scheme the login uses.

With three functions sending the same pair of login headers, I would rather not spell the strings three times. A typo in one copy would compile and would only show up as a request that gets treated differently. I put the pair in two private top-level constants, BASIC_AUTH_PROVIDED and LOG_OUT_EXCLUSION, and use them in getCustomerProfileForLogin too. They are const val, so they are legal annotation arguments, and their values are the literals that function uses now, so its headers do not change. What acts on these two headers is probably an HTTP interceptor elsewhere; I should check that it keys on the headers and not on the profile path, otherwise the new calls would not get the login treatment.

AkamaiBotmanHeaderRequired needs a decision as well. getCustomerProfileForLogin sends it, but getMappedGUID carries only X-ApplicationAuthorizationToken. I take the ordinary call as the guide and leave the Akamai header off the new mapped GUID call, and I do the same for the email preferences. The login variants should differ from the ordinary requests only in how they are authenticated, not in bot handling that nothing here says those endpoints need.

Take a mapped GUID fetch for banner "abc". Today the only call is getMappedGUID("abc"), which yields a GET to /mobileprofile/api/v1/mappedguid/abc with the single static header X-ApplicationAuthorizationToken: MobileProfile, and there is no argument through which an Authorization value could travel. With the new function, getMappedGUIDForLogin("abc", mapOf("Authorization" to "Basic xyz")) yields a GET to the same path with that static header, BasicAuthProvided: true, LogOutExclusion: true and Authorization: Basic xyz. Calling getMappedGUID("abc") still produces precisely the first request.

For the email preferences, getSubscriptionsForLogin("abc", "01", headers) resolves to /mobileprofile/api/v1/email-preferences/abc/01 and carries the same three static headers plus the entries of the map. An empty map is accepted by Retrofit and simply adds nothing, so the request would go out marked as a login request but without credentials. I leave that to the caller, as it is a server-side authentication failure rather than something an interface declaration can judge. Retrofit also adds map entries next to the static headers instead of replacing them, so a caller should not repeat one of the static names.

The comments need a little care. The interface description should explain what the ForLogin suffix means, so that the next person who needs such a call follows the same convention. The comment at getCustomerProfile says that the endpoints below follow the same pattern, which is incomplete for functions that also take a header map, so I qualify it there. Any hand-written implementation of this interface, for instance a test fake, would have to implement the two new functions; that is worth a search, although Retrofit interfaces are usually mocked.

A test against a mock web server should pin down the requests themselves. For each new function it should check the method, the path, the three static headers and one entry from the map, and compare the path with that of the ordinary call. It should also check that getMappedGUID and getSubscriptions still send neither BasicAuthProvided nor LogOutExclusion, and that getCustomerProfileForLogin still sends both with the value true, since its literals now come from the constants.

@@ -24,7 +24,20 @@
 import retrofit2.http.Query
 
 /**
+ * Static header of the ForLogin calls, whose authentication headers are supplied by the caller.
+ */
+private const val BASIC_AUTH_PROVIDED = "BasicAuthProvided: true"
+
+/**
+ * Static header that the ForLogin calls send together with [BASIC_AUTH_PROVIDED].
+ */
+private const val LOG_OUT_EXCLUSION = "LogOutExclusion: true"
+
+/**
  * Retrofit service for the customer profile API.
+ *
+ * A call whose name ends in ForLogin fetches the same data as the call without that suffix, but
+ * takes its authentication headers from the caller. It is meant for use while the user logs in.
  */
 interface CustomerProfileApi {
 
@@ -39,7 +52,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the base URL's host, dropping any
      * path the base URL carries. Both static headers go on every call, and banner is URL-encoded
-     * into the path segment. The endpoints below follow the same pattern.
+     * into the path segment. The endpoints below follow the same pattern, except that the ForLogin
+     * calls also take a map of request headers.
      * updatePersonalInformation alone returns a plain retrofit2.Call instead of the two-type Call.
      */
     fun getCustomerProfile(@Path("banner") bannerKey: String):
@@ -53,7 +67,7 @@
     @GET("/mobileprofile/api/v1/profile/{banner}")
     @Headers(
         "X-ApplicationAuthorizationToken: MobileProfile", "AkamaiBotmanHeaderRequired: true",
-        "BasicAuthProvided: true", "LogOutExclusion: true"
+        BASIC_AUTH_PROVIDED, LOG_OUT_EXCLUSION
     )
     /**
      * Same endpoint and response type as getCustomerProfile. It differs in the two extra static
@@ -75,6 +89,22 @@
         Call<MappedGUID, MobileProfileErrorResponse>
 
     /**
+     * Get call to fetch mapped guid during login, authenticated by the given headers.
+     *
+     * @param headers authentication headers, sent for this call only
+     * @return [MappedGUID] response
+     */
+    @GET("/mobileprofile/api/v1/mappedguid/{banner}")
+    @Headers(
+        "X-ApplicationAuthorizationToken: MobileProfile",
+        BASIC_AUTH_PROVIDED, LOG_OUT_EXCLUSION
+    )
+    fun getMappedGUIDForLogin(
+        @Path("banner") banner: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<MappedGUID, MobileProfileErrorResponse>
+
+    /**
      * Get calls to fetch customer's email preference.
      *
      * @return [UserEmailPreference.UserEmailPreferenceWrapper] response
@@ -84,6 +114,24 @@
     fun getSubscriptions(
         @Path("banner") bannerKey: String,
         @Path("division") division: String
+    ): Call<UserEmailPreference.UserEmailPreferenceWrapper, MobileProfileErrorResponse>
+
+    /**
+     * Get call to fetch customer's email preference during login, authenticated by the given
+     * headers.
+     *
+     * @param headers authentication headers, sent for this call only
+     * @return [UserEmailPreference.UserEmailPreferenceWrapper] response
+     */
+    @GET("/mobileprofile/api/v1/email-preferences/{banner}/{division}")
+    @Headers(
+        "X-ApplicationAuthorizationToken: MobileProfile",
+        BASIC_AUTH_PROVIDED, LOG_OUT_EXCLUSION
+    )
+    fun getSubscriptionsForLogin(
+        @Path("banner") bannerKey: String,
+        @Path("division") division: String,
+        @HeaderMap headers: Map<String, String>
     ): Call<UserEmailPreference.UserEmailPreferenceWrapper, MobileProfileErrorResponse>
 
     /**
